The search plate container is hard to read where it decides how touches are routed. The mode that enables the widened button hit area is a bare 0 in several spots, and the starting mode is a bare -1. The layout callback's edges are called i to i4, and the two touch listeners are named left and right although neither has a side. Make the code say what these values are, comments included, so that the hit area logic can be checked at a glance. Behaviour and everything other classes use must stay exactly as they are.

The container does a small job with very little vocabulary. It picks listeners for the clear-or-voice button and the entry bar, and in one particular mode it builds a TouchDelegate that enlarges the button's hit area. The logic is short, but a reader has to decode it, because most of the values taking part are either bare numbers or letters with an index.

The mode is the worst case. The public field starts at -1, onLayout compares it with 0, and updateTouchDelegate compares its own argument with 0 again. Nothing at those comparisons says that 0 is the mode with the enlarged hit area; only the comments do, and they repeat the number too. Two named constants give each value one definition, and the comparisons then read as the question they are asking.

I name them after what this class can vouch for. MODE_INITIAL is the value the field holds before anything assigns it, and MODE_BUTTON_DELEGATE is the mode in which the button's delegate is in force. The search plate probably has a broader meaning for mode 0 elsewhere, but I don't want to guess at it here. A name tied to the delegate stays true whatever else the mode stands for.

The constants are private. TouchBlockingListener also reads the field and tests it against 0, so a shared constant would be tempting, but that widens what the class exposes for a purely internal clean-up. The field itself stays a public, mutable int with the same starting value, so that test compiles and gives the same answer. If the other class wants the name later, raising the visibility is a one-word step.

In onLayout the parameters are z, i, i2, i3 and i4. To check that rect.bottom = i4 is right, I have to recall the order of the framework callback's arguments. With changed, left, top, right and bottom, each assignment pairs an edge with the edge of the same name, and a mix-up such as putting the right edge into the left would stand out. The rectangle itself becomes buttonHitArea, because that is what it holds by the time the delegate receives it.

The listeners have a different flaw: their names are misleading, not merely empty. leftListener and rightListener suggest sides of the plate, perhaps even something that should flip in a right-to-left layout. In fact one blocks and the other forwards, and they are only the first and second arguments to CompositeTouchListener. I call them blockingListener and forwardingListener and keep the argument order, since the order in which the composite consults them probably matters.

In updateTouchDelegate the parameter i becomes requestedMode. Calling it mode would be shorter, but it would shadow the field, and the distinction is real: the method acts on the value it is given and never reads the field. A caller can pass a mode before or after assigning the field, and the decision follows the argument alone. The longer name keeps that visible.

A concrete layout shows that the arithmetic holds. Take mode 0, a left-to-right layout with edges 0, 0, 720 and 80, and a button spanning 600 to 680. Today the rectangle has its top set to 0, its bottom to 80 and its right to 720, giving 600 to 720 horizontally; under the new names the same assignments give the same rectangle. In a right-to-left layout with the button at 40 to 120, the left edge becomes 0 and the area runs from 0 to 120, again in both versions. With the mode still at -1 the condition is false before and after, so no delegate is built, and updateTouchDelegate(3) passes null either way.

Clearer names also expose something I am deliberately leaving alone. The edges given to onLayout are relative to the parent, while the button's rectangle has been converted to this container's own coordinates. If the container sat at top 100 and bottom 180 in its parent, the hit area would be set to 100 to 180 although the container is only 80 tall. That mismatch exists today and stays as it is. Correcting it would change which touches reach the button, so it deserves its own decision.

I considered moving the rectangle computation into a helper method, but the block is used once and runs straight through, so a helper would add a jump without adding meaning. The comments that mention mode 0 do have to change together with the code, including the class header; otherwise the numbers would survive in prose and the reader would have to map them back to the constants.

Since nothing should behave differently, tests should pin what already holds: a layout in the initial mode leaves no delegate, the first layout in mode 0 installs one, a later layout keeps that same instance, and updateTouchDelegate removes it for a nonzero argument and restores it for 0. A left-to-right and a right-to-left layout with distinct values for all four edges would catch a swapped name, which is the one realistic slip in this kind of work.

@@ -1,9 +1,9 @@
 /*
  * Frame around the search plate that routes touches on it. The clear-or-voice button gets a
  * blocking check, and the search entry bar gets that check combined with forwarding to the search
- * box. In mode 0 a TouchDelegate, built once during layout, widens the button's hit area. The
- * public mode field starts at -1 and is read by TouchBlockingListener; the delegate is only built
- * by a layout pass that runs while mode is 0.
+ * box. In MODE_BUTTON_DELEGATE a TouchDelegate, built once during layout, widens the button's hit
+ * area. The public mode field starts at MODE_INITIAL and is read by TouchBlockingListener; the
+ * delegate is only built by a layout pass that runs while mode is MODE_BUTTON_DELEGATE.
  */
 package com.google.android.apps.gsa.search.shared.overlay;
 
@@ -23,9 +23,14 @@
 import com.google.android.apps.speechservices.R;
 
 public class OverlaySearchPlateContainer extends FrameLayout {
+    // The value of the mode field before anything assigns it.
+    private static final int MODE_INITIAL = -1;
+    // The only mode in which the button's widened hit area is in force.
+    private static final int MODE_BUTTON_DELEGATE = 0;
+
     public final String voiceSearchLabel;
     public ClearOrVoiceButton clearOrVoiceButton;
-    public int mode = -1;
+    public int mode = MODE_INITIAL;
     private TouchDelegate touchDelegate;
 
     public OverlaySearchPlateContainer(Context context, AttributeSet attrSet) {
@@ -47,45 +52,47 @@
         this.clearOrVoiceButton = (ClearOrVoiceButton) findViewById(R.id.clear_or_voice_button);
         // The voice search label from resources becomes the button's accessibility description.
         this.clearOrVoiceButton.setContentDescription(this.voiceSearchLabel);
-        TouchBlockingListener leftListener = new TouchBlockingListener(this);
+        TouchBlockingListener blockingListener = new TouchBlockingListener(this);
         View searchBox = findViewById(R.id.search_box);
-        TouchForwardingListener rightListener = new TouchForwardingListener(searchBox);
-        this.clearOrVoiceButton.setOnTouchListener(leftListener);
+        TouchForwardingListener forwardingListener = new TouchForwardingListener(searchBox);
+        this.clearOrVoiceButton.setOnTouchListener(blockingListener);
         // The entry bar gets both listeners through a CompositeTouchListener, while the button
         // itself gets only the blocking one.
-        searchEntryBar.setOnTouchListener(new CompositeTouchListener(leftListener, rightListener));
+        searchEntryBar.setOnTouchListener(
+                new CompositeTouchListener(blockingListener, forwardingListener));
     }
 
     @Override
-    protected void onLayout(boolean z, int i, int i2, int i3, int i4) {
-        super.onLayout(z, i, i2, i3, i4);
-        // The delegate is built once, on the first layout in mode 0; later layouts keep it even if
-        // the button moves.
-        if (this.mode == 0 && this.touchDelegate == null) {
-            Rect rect = new Rect(0, 0, this.clearOrVoiceButton.getWidth(), this.clearOrVoiceButton.getHeight());
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The delegate is built once, on the first layout in MODE_BUTTON_DELEGATE; later layouts
+        // keep it even if the button moves.
+        if (this.mode == MODE_BUTTON_DELEGATE && this.touchDelegate == null) {
+            Rect buttonHitArea = new Rect(
+                    0, 0, this.clearOrVoiceButton.getWidth(), this.clearOrVoiceButton.getHeight());
             // Converts the button's bounds from its own coordinates into this container's
             // coordinates.
-            offsetDescendantRectToMyCoords(this.clearOrVoiceButton, rect);
+            offsetDescendantRectToMyCoords(this.clearOrVoiceButton, buttonHitArea);
             // The hit area is stretched to the top and bottom passed to onLayout and out to the
             // end edge. For example, a button spanning x 600 to 680 with right edge 720 in a
             // left-to-right layout gets a hit area from 600 to 720.
-            rect.top = i2;
-            rect.bottom = i4;
+            buttonHitArea.top = top;
+            buttonHitArea.bottom = bottom;
             if (InterpolationUtil.isLayoutRtl(this)) {
-                rect.left = i;
+                buttonHitArea.left = left;
             } else {
-                rect.right = i3;
+                buttonHitArea.right = right;
             }
-            this.touchDelegate = new TouchDelegate(rect, this.clearOrVoiceButton);
-            // Applied right away, since the mode is 0 here.
+            this.touchDelegate = new TouchDelegate(buttonHitArea, this.clearOrVoiceButton);
+            // Applied right away, since the mode is MODE_BUTTON_DELEGATE here.
             updateTouchDelegate(this.mode);
         }
     }
 
-    public final void updateTouchDelegate(int i) {
-        // Any mode other than 0 removes the delegate; in mode 0 before the first qualifying layout
-        // the field is still null, so no delegate is set.
-        setTouchDelegate(i == 0 ? this.touchDelegate : null);
+    public final void updateTouchDelegate(int requestedMode) {
+        // Any mode other than MODE_BUTTON_DELEGATE removes the delegate; in that mode, before the
+        // first qualifying layout, the field is still null, so no delegate is set.
+        setTouchDelegate(requestedMode == MODE_BUTTON_DELEGATE ? this.touchDelegate : null);
     }
 
     @Override
